A nickname that comes from the stored account never passes the input filter. It can hold a space, punctuation or an emoji, and still shows the complete button as selected and gets sent. The check should apply the same character rule as typing, so only valid names are submitted.

Right now there are two separate rules for a valid nickname. The InputFilter rejects any inserted chunk that contains a character outside ASCII letters, digits, underscore and U+4E00–U+9FA5. checkNickname only measures length, counting a Chinese character as two units and passing totals from 1 to 14. The filter only sees typed or pasted input. The name loaded from the logged-in user is set before setFilters, so it is never checked for characters. As long as the field is not edited, nickname holds that value unchanged, and the button and the click handler both rely on checkNickname alone. A stored name like "Tom Lee" counts as 7 units, passes, selects the button, and is sent to editNickName as is, even though the toast tells the user what is allowed.

The cleanest fix is one character rule that both paths share. I move the pattern out of the anonymous filter into a static final field and have the filter use it. checkNickname then fails any name where that pattern finds a character. I don't re-run the filter over the loaded text, and I don't run a separate cleanup when loading. Checking in checkNickname covers the initial button state, every edit, and the final click in one place.

With the fix, "Tom Lee" is rejected: the button starts unselected and a click shows the existing toast. The user can delete the space, since deleting passes the filter with an empty source, and the trimmed result "TomLee" then passes. The initial copy is still not trimmed, so a stored name with a trailing space now fails until it is edited. That matches the filter, which would never let a space be typed. "学习_ab" contains no disallowed character and gives 2 + 2 + 1 + 1 + 1 = 7 units, so it passes before and after. An empty name still fails first.

A test should pin down the following. With a stored name containing a space, the complete button is not selected and nothing is sent. With a stored valid name such as "学习abc", the button is selected. A name of seven Chinese characters still passes, and eight still fail.

@@ -32,6 +32,12 @@
  * the total may not exceed 14.
  */
 public class SetNicknameActivity extends BaseActivity<ActivitySetnicknameBinding> {
+    /**
+     * Matches any character a nickname may not contain; shared by the input filter and
+     * checkNickname so typed and loaded names follow the same rule.
+     */
+    private static final Pattern INVALID_CHAR = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
+
     private String nickname = "";
 
     /**
@@ -40,11 +46,9 @@
      * because of the space, while "ab_c" goes in unchanged.
      */
     InputFilter inputFilter = new InputFilter() {
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            Matcher matcher = pattern.matcher(source);
+            Matcher matcher = INVALID_CHAR.matcher(source);
             // Returning null tells the EditText to keep the input as typed; the empty string below
             // drops all of it.
             if (!matcher.find()) {
@@ -135,10 +139,16 @@
     }
 
     /**
-     * A Chinese character counts as two units; 1 to 14 units pass.
+     * Only ASCII letters, digits, underscore and Chinese characters are allowed. A Chinese
+     * character counts as two units; 1 to 14 units pass.
      */
     private boolean checkNickname(String name) {
         if (name == null || name.length() == 0) {
+            return false;
+        }
+        // The name loaded from the account never passes through inputFilter, so the characters
+        // are checked here as well.
+        if (INVALID_CHAR.matcher(name).find()) {
             return false;
         }
         // Counts units rather than characters: "学习abc" gives 2 + 2 + 3 = 7 and passes. Seven
